Every return to the foreground loads an app-open ad and shows it as soon as it arrives, however recently the last one was closed. Someone who leaves for a few seconds to answer a message gets a full-screen ad again, and two quick returns can put two ads back to back. The app should be able to set a shortest time between app-open ads on return to the foreground. The limit must hold for ads still loading, and an ad that never appears must not count. Without a limit set, everything behaves as today, and ads started elsewhere are never held back.

Today `onStart` asks only one question before it loads: is there a resumed activity in `currentActivity`. If there is, it builds a fresh `AppOpenLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` then stores the ad and calls `ad.show(activity)` straight away. Nothing in that path remembers when an ad was last on screen, so the class has no way to tell a return after an hour from a return after five seconds.

What is needed is a limit the app can set and a memory of the last ad. I add `minIntervalMillis` to `AppOpenAds`, with 0 as its default, and `lastAdAt`, which is null until an ad has been shown. `isIntervalOver` compares the two. With the default the elapsed time is never below 0, so the answer is always true and the app sees the same ads as before. A negative value ends up the same way, so I see no need to reject it.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because the time being measured is mostly time spent away from the app, and it does not jump when the user or the network changes the date. The value is only meaningful until the next reboot, but it lives in memory only, so that is no loss. A new process starts with no memory of earlier ads and may show one at once; keeping the limit across processes would need saved data, and I leave that out.

Checking in `onStart` alone is not enough. Suppose the limit is 60000, no ad has been shown yet, and the user returns twice in quick succession while the first load is still running. Both returns pass the check, because `lastAdAt` is still null, and both ads arrive. The present lines show both. So the check has to run again in `onAdLoaded`: the first ad sets `lastAdAt`, and the second finds the interval not over, calls `onDone` and is dropped. It returns before touching `appOpenAd`, because that field may hold the ad now on screen.

The second check must not apply to everyone. The splash screen builds its own `AppOpenLoadCallback` and assigns it to `loadCallback`, and it probably waits for its lambda to move on. It gets its ad today and should still get it. Hence the new last constructor parameter, `keepInterval`, is false by default, and only `onStart` passes true, so a caller with the present three arguments compiles and is never held back. Its ad does set `lastAdAt`, though, so a foreground return soon after a splash ad is quiet too when a limit is set. That seems right, since the user has just seen one.

When the interval starts needs some care. I set `lastAdAt` just before `show`, so a second ad that loads while the first is still opening is already caught, and again on dismissal, so the time counts from the moment the user gets the app back. If the ad fails to show, the user saw nothing, and the failure handler puts back the value from before. The alternative was to treat a non-null `appOpenAd` as a reason to skip, but then a single missed dismissal callback would stop foreground ads for the rest of the process. A timestamp simply runs out.

Some values make it concrete. Take a limit of 60000 and an ad dismissed when the clock reads 100000. A return at 110000 gives 10000 elapsed; the present lines load and show another ad, while the new ones leave `onStart` before any request. A return at 160000 gives exactly 60000, which meets the `>=`, so an ad is loaded. With the limit left at 0, both returns load an ad, as now.

Several comments need to move with this. The header and the class description both promise an ad on each return, which holds only without a limit. The note on `isAdAvailable` speaks of a successful load, yet a loaded ad can now be dropped, so it should speak of an ad being taken up for showing. The description of the callback class has to say that `onDone` also runs for a dropped ad.

Tests should pin down the default of no limit, the two sides of the 60000 boundary, and the two overlapping loads where only the first ad is shown and the second still runs `onDone`. One more should let `show` fail and check that the next return loads again, and another should build the callback with three arguments inside the interval and check that its ad is shown.

@@ -1,15 +1,17 @@
 /*
  * AppOpenAds follows the activity lifecycle to remember the last resumed activity, and on the
- * lifecycle owner's onStart it loads a portrait app-open ad with a new AppOpenLoadCallback. That
- * callback stores the loaded ad in appOpenAds.appOpenAd, shows it at once over the remembered
- * activity, and clears it when the ad is dismissed or fails to show. The callbacks arrive only if
- * the object is registered both as activity lifecycle callbacks and as a lifecycle observer.
+ * lifecycle owner's onStart it loads a portrait app-open ad with a new AppOpenLoadCallback, unless
+ * minIntervalMillis has not yet passed since the last ad. That callback stores the loaded ad in
+ * appOpenAds.appOpenAd, shows it at once over the remembered activity, and clears it when the ad is
+ * dismissed or fails to show. The callbacks arrive only if the object is registered both as
+ * activity lifecycle callbacks and as a lifecycle observer.
  */
 package com.pelrivo.modrlcraftpack.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -19,7 +21,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.pelrivo.modrlcraftpack.Apptimicosgames
 
-/** Tracks the activity in front and, each time the app comes back to the foreground, shows an app-open ad over it. */
+/**
+ * Tracks the activity in front and, when the app comes back to the foreground, shows an app-open ad
+ * over it, at most once per minIntervalMillis.
+ */
 class AppOpenAds(val application: Apptimicosgames) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     var adUnitId = ""
     var appOpenAd: AppOpenAd? = null
@@ -27,17 +32,34 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Only AppOpenLoadCallback sets and clears appOpenAd, so this is true from a successful load
-     * until the ad is dismissed or fails to show.
+     * Shortest time between the last app-open ad and the next one shown on return to the
+     * foreground. With 0, the default, every return may show an ad.
+     */
+    var minIntervalMillis = 0L
+
+    /** SystemClock.elapsedRealtime() when an ad was last put up or dismissed; null before the first. */
+    internal var lastAdAt: Long? = null
+
+    /** True when no ad has been shown yet or the last one is at least minIntervalMillis ago. */
+    internal fun isIntervalOver(): Boolean {
+        val adAt = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - adAt >= minIntervalMillis
+    }
+
+    /**
+     * Only AppOpenLoadCallback sets and clears appOpenAd, so this is true from the moment a loaded
+     * ad is taken up for showing until it is dismissed or fails to show.
      */
     fun isAdAvailable() = appOpenAd != null
 
     override fun onStart(owner: LifecycleOwner) {
         // With no resumed activity there is nothing to show the ad over, so no load starts.
         val activity = currentActivity ?: return
+        // Too soon after the last ad: do not even request one.
+        if (!isIntervalOver()) return
         // A new callback on each start ties the ad to the activity in front at that moment; the
         // empty lambda means nothing more happens when the ad ends.
-        loadCallback = AppOpenLoadCallback(this, {}, activity)
+        loadCallback = AppOpenLoadCallback(this, {}, activity, keepInterval = true)
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
     }
 
@@ -54,17 +76,39 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
-/** Keeps and shows the loaded app-open ad; onDone runs when it is dismissed or fails to load or show. */
-class AppOpenLoadCallback(private val appOpenAds: AppOpenAds, private val onDone: () -> Unit, private val activity: Activity) :
-    AppOpenAd.AppOpenAdLoadCallback() {
+/**
+ * Keeps and shows the loaded app-open ad; onDone runs when it is dismissed or fails to load or show.
+ * With keepInterval, an ad that arrives before minIntervalMillis is over is dropped and onDone runs.
+ */
+class AppOpenLoadCallback(
+    private val appOpenAds: AppOpenAds,
+    private val onDone: () -> Unit,
+    private val activity: Activity,
+    private val keepInterval: Boolean = false
+) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
+        // Another ad may have been shown while this one was loading. appOpenAd stays untouched, as
+        // it may hold that other ad.
+        if (keepInterval && !appOpenAds.isIntervalOver()) {
+            onDone()
+            return
+        }
         appOpenAds.appOpenAd = ad
+        val previousAdAt = appOpenAds.lastAdAt
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Both ways out of the full-screen ad go through done, so appOpenAd is always cleared
             // before onDone runs.
-            override fun onAdDismissedFullScreenContent() = done()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
+            override fun onAdDismissedFullScreenContent() {
+                appOpenAds.lastAdAt = SystemClock.elapsedRealtime()
+                done()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The user saw no ad, so this one does not count towards the interval.
+                appOpenAds.lastAdAt = previousAdAt
+                done()
+            }
         }
+        appOpenAds.lastAdAt = SystemClock.elapsedRealtime()
         ad.show(activity)
     }
 
